The nearby-POI search screen only accepts whole-number latitude and longitude. Typing an ordinary coordinate such as 31.2 makes the search button do nothing, with no message. Values far outside the globe are sent as they are. A radius, count or language that doesn't parse is silently replaced by its default and the search still runs. The user can't tell what went wrong.

Coordinates should be accepted in decimal degrees and checked against the valid latitude and longitude ranges. Empty optional fields should keep today's defaults. Any rejected value should be marked on its field and explained before nothing is sent.

SearchButtonProcess reads latitude and longitude with Integer.valueOf, and a NumberFormatException on either one makes the method return. The comment in the method says so itself: 31.2 fails to parse and the search is abandoned. A real coordinate almost always has decimals, so the screen can only search at whole-degree positions. Those are tens of kilometres apart, which makes the nearby search nearly useless. On top of that, the failure is silent. The button is pressed and nothing happens, with no toast and no mark on the field.

Nothing checks the range either. A latitude of 500 parses fine and becomes a GeoPoint of (int)(500 × MapConstants.LV), which is sent to poiAround. The optional fields have the opposite problem. Radius, count and language each have an empty catch. A typo like "1O0" in the radius field turns into -1 and is sent as if the user had left the field blank. The user never learns the radius was ignored.

I want one consistent rule for every field. Latitude and longitude are required. They are parsed as doubles and must lie within ±90 and ±180. Radius, count and language keep their current defaults (-1, -1 and 0), but only when the field is empty. Non-empty text must parse as a whole number. Radius and count must also be at least 1, because a zero or negative value there has no sensible meaning for a nearby search. Language keeps accepting any whole number, since the codes it takes are not defined here.

Whatever is rejected gets a message. The field gets setError, the field gets focus, and a short toast shows the same text, and then the method returns. The toasts already on this screen are Chinese, so the new messages follow suit, for example "纬度应在-90到90之间" or "半径应为整数".

I could patch each try/catch where it stands, but that would repeat the same parse, check and report logic five times. Instead I'm adding two small helpers next to SearchButtonProcess. readCoordinate takes a field, a limit and a label, and returns a Double or null. readOptionalInt takes a field, a fallback, a minimum and a label, and returns an Integer or null. A third helper, reportInvalidField, does the marking, focusing and toasting in one place. Returning null as the "rejected" signal keeps the calling code to a short chain of "if null, return". That matches how the method already bails out.

All validation now runs before anything is built. The order is latitude, longitude, radius, count, then language, and the method stops at the first failure. That way the focus lands on the first bad field and no half-filled CNMKPoiAroundReqParam is created. The later part of the method shrinks to plain setter calls on already-checked values.

A valid field clears its own error with setError(null). A mistake the user has fixed therefore stops being flagged on the next press. Because validation stops early, a field after the failing one keeps any old mark until it is reached again, which is harmless.

The bounds go into two constants beside the other fields, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The range check compares value < -limit || value > limit, so exactly 90 and -180 are accepted.

Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check on its own, but NaN fails every comparison, so Double.isNaN is checked explicitly. An empty coordinate field makes parseDouble throw NumberFormatException, so it falls into the same "格式不正确" message as any other malformed text. That is right, because coordinates are required.

Text is trimmed before parsing. A stray space from the soft keyboard, as in " 31.2", is now accepted, where Integer.valueOf rejected it before.

The conversion formula stays the same: (int)(lat * MapConstants.LV), now with lat as an unboxed double. For whole numbers this gives the same GeoPoint as before. If LV is floating point, the old int was promoted anyway. If it is an int, the double product cast back is the same value for any coordinate in range. I'm updating the comment above the GeoPoint to say decimals pass through. The method's javadoc is also rewritten, since its claims about fallbacks and silent returns stop being true.

Two examples make the difference concrete. Say the user enters lat "31.2", lon "121.5" and leaves radius, count and language empty. Today the method returns at the latitude parse and nothing is sent. With the new lines, lat becomes 31.2 and lon 121.5, and the GeoPoint is ((int)(31.2 × LV), (int)(121.5 × LV)). The parameters are radius -1, count -1 and language 0, and poiAround is called.

Now say lat is "3", lon "4" and radius is "1O0". Today the search goes out with radius -1. With the new lines, the radius field is marked "半径应为整数", it gets focus, a toast shows the same text, and nothing is sent. With lat "95", today's code sends (int)(95 × LV). The new code marks the latitude field "纬度应在-90到90之间" and stops.

Nothing outside SearchButtonProcess needs to change. The listener, the lifecycle calls and the button wiring stay as they are. The class name and its no-argument construction are untouched, so the search screens test can still open it the same way.

A test should pin down a few cases. A decimal latitude is accepted and reaches poiAround. A latitude of 90.0001 or a longitude of -180.5 is rejected with the field's error set. Empty radius and count still produce -1 and an empty language still produces 0. Malformed or zero radius and count are rejected rather than defaulted. A failed field loses its error after it is corrected and the button pressed again.

@@ -49,6 +49,9 @@
 	CNMKSearch mSearch = null;
 	/** Registered only while this screen is in front, so results of other screens do not reach it. */
 	ICNMKSearchListener mSearchListener = null;
+	/** Latitude and longitude are typed in decimal degrees and must stay within these bounds. */
+	static final double MAX_LATITUDE = 90;
+	static final double MAX_LONGITUDE = 180;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +193,11 @@
 	}
 
 	/**
-	 * Reads six fields. Latitude and longitude are required, and a value that can't be parsed ends
-	 * the search with no message. Language falls back to 0, and radius and count fall back to -1
-	 * when their fields don't parse. The search type is passed on as raw text.
+	 * Reads six fields. Latitude and longitude are required and are read in decimal degrees within
+	 * ±90 and ±180. Radius and count fall back to -1 and language to 0 only when their fields are
+	 * empty; otherwise radius and count must be whole numbers of at least 1 and language any whole
+	 * number. Every rejected value marks its field and shows the reason in a toast, and the method
+	 * then returns without searching. The search type is passed on as raw text.
 	 */
 	void SearchButtonProcess(View v) {
 		EditText editLon = (EditText) findViewById(R.id.poiaroundlon);
@@ -204,58 +209,105 @@
 		EditText count = (EditText) findViewById(R.id.count);
 		EditText mLanguage = (EditText) findViewById(R.id.mLanguage);
 
-		int nCount = -1;
-		int language = 0;
-		try {
-			language = Integer.valueOf(mLanguage.getText().toString());
-		} catch (NumberFormatException e) {
-
-		}
-
-		// Integer.valueOf accepts only whole numbers, so typing 31.2 throws NumberFormatException
-		// and the method returns without searching.
-		int lat = 0, lon = 0;
-		try {
-			lat = Integer.valueOf(editLat.getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
-		try {
-			lon = Integer.valueOf(editLon.getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		// The typed integers are multiplied by MapConstants.LV with no 1E6 factor, so 3 becomes (int)(3 ×
-		// MapConstants.LV).
+		// Latitude and longitude are required and may carry decimals, so 31.2 is searched as typed.
+		// An empty, malformed or out-of-range value marks its field, shows why in a toast and ends
+		// the search.
+		Double lat = readCoordinate(editLat, MAX_LATITUDE, "纬度");
+		if (lat == null) {
+			return;
+		}
+		Double lon = readCoordinate(editLon, MAX_LONGITUDE, "经度");
+		if (lon == null) {
+			return;
+		}
+
+		// Radius and count keep their -1 default and language its 0 default when left empty; text
+		// that is not a usable whole number is reported instead of being replaced by the default.
+		Integer radius = readOptionalInt(editRadius, -1, 1, "半径");
+		if (radius == null) {
+			return;
+		}
+		Integer nCount = readOptionalInt(count, -1, 1, "结果数");
+		if (nCount == null) {
+			return;
+		}
+		Integer language = readOptionalInt(mLanguage, 0, Integer.MIN_VALUE, "语言");
+		if (language == null) {
+			return;
+		}
+
+		// The degrees are multiplied by MapConstants.LV with no 1E6 factor, so 3 becomes (int)(3 ×
+		// MapConstants.LV) as before and 31.2 becomes (int)(31.2 × MapConstants.LV).
 		GeoPoint p = new GeoPoint((int) (lat * MapConstants.LV),
 				(int) (lon * MapConstants.LV));
 
 		// 周边搜索
 		CNMKPoiAroundReqParam param = new CNMKPoiAroundReqParam();
 		param.setGeoPoint(p);
-		int radius = -1;
-		try {
-			radius = Integer.valueOf(editRadius.getText().toString());
-		} catch (NumberFormatException e) {
-
-		}
-		// When parsing fails, radius stays -1 and is still sent.
+		// An empty radius field still sends -1.
 		param.setRadius(radius);
 		param.setSearchType(editPoiAroundType.getText().toString());
-
-		try {
-			nCount = Integer.valueOf(count.getText().toString());
-		} catch (NumberFormatException e) {
-
-		}
-		// nCount is -1 unless the count field held a whole number.
+		// nCount is -1 only when the count field was left empty.
 		param.setCount(nCount);
 		param.setLanguage(language);
 		// The answer is handled by onGetPOIAroundResult of the listener registered in onCreate,
 		// which is registered only while the screen is not paused.
 		mSearch.poiAround(param);
 
+	}
+
+	/**
+	 * Reads a required coordinate in decimal degrees. Returns null, after marking the field and
+	 * showing a toast, when the text is empty, not a number or outside -limit..limit.
+	 */
+	Double readCoordinate(EditText field, double limit, String name) {
+		String text = field.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			reportInvalidField(field, name + "格式不正确");
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			reportInvalidField(field, name + "应在" + (int) -limit + "到"
+					+ (int) limit + "之间");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Reads an optional whole number. An empty field gives fallback; text that is not a whole
+	 * number, or is below minimum, marks the field, shows a toast and gives null.
+	 */
+	Integer readOptionalInt(EditText field, int fallback, int minimum, String name) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(null);
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reportInvalidField(field, name + "应为整数");
+			return null;
+		}
+		if (value < minimum) {
+			reportInvalidField(field, name + "不能小于" + minimum);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/** Marks the field, moves the focus to it and repeats the message in a toast. */
+	void reportInvalidField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
